The hide-folder dialog's drawing code spells out the opening of a layout node in full for the column, the name box, the button row and both buttons. The five copies differ only in their variable names, so the real layout is hard to follow, and a correction to one copy can easily miss the others. Have the opening sequence written once and used by all five nodes. The dialog must draw exactly as it does now: same composer calls in the same order, same keys, same failure when the composer has the wrong applier, and nothing changed for callers.

The part of this class I want to rework is the opening of layout nodes. For each node the present code reads the key hash from composerImpl.P, takes the locals from o(), turns the modifier into a content object, checks the applier, calls W(), either makes a node or calls j0(), applies policy and locals, and writes the key hash when needed. That is one idea, and it is written out five times: for the column, the name box, the row, the cancel box and the confirm box.

Setting the copies side by side, I find no difference except names. nameBoxKeyHash becomes rowKeyHash, cancelPolicy becomes confirmPolicy, and so on. The column's copy also declares things the other four borrow: nodeFactory, hasApplier and the three setters. So the later nodes depend on locals declared far above them, and the column looks special when it is merely first.

The cost is in reading and in upkeep. Someone who wants to know what the cancel button looks like has to step over the same block again before reaching its label. Someone who needs to adjust the opening sequence has to do it five times, and a slip in one, such as passing rowLocals where cancelLocals belongs, still compiles because the types match. The comments in the column already have to explain that the same if/else repeats elsewhere, which is a sign that the repetition should have a name.

I therefore want one private static method, openNode, taking the composer, the measure policy and the modifier. Those three are the only real inputs. The key hash and the locals come from the composer itself, and the factory and setters come from fields of y1.f_2, so none of them has to be a parameter. Being static, it also makes plain that opening a node depends neither on switchIndex nor on any other state of the dialog.

The main question is where the method should stop. Four of the nodes follow the key hash step with v.h_2.n, which receives the content, a wrapped composer and the key 2058660585. The name box instead calls nameBoxContent.h directly and then T(2058660585). Those two forms are probably equivalent, but the code here does not prove it, and I do not want a tidy-up to rest on that guess.

So openNode returns the y0.c_2 content and leaves running it to the caller. Every call site keeps the content line it has now, and the name box keeps its own form. The alternative, a flag that selects between the two endings, would put a layout difference inside a method whose whole value is that it has none.

I also leave the starting T calls outside. The column goes through v_2.a between two T calls, while the boxes go through k7.g_2.q with their own arguments. These steps produce the policy, so they naturally come before openNode and differ per kind of node. Folding them in would need a parameter for each kind and would hide the keys, which are worth seeing next to the node they belong to.

Order matters in this code, because the composer is driven by the sequence of calls made on it. Inside openNode I keep the order exactly: P, then o(), then the modifier conversion, then the applier check, then W(), then n or j0(), then policy, locals and key hash. Moving the calls into a method does not alter that sequence, since the keys are passed explicitly and nothing in these lines depends on which Java method makes the call.

Take a composer where O is true and P is 42 at the cancel box. The present lines store 42 in cancelKeyHash, call n(nodeFactory), apply cancelPolicy and cancelLocals, and then call v.h_2.l with 42, because the O test alone settles the condition. Under the new lines keyHash is 42, n receives the same factory, the policy and locals go through the same setters, and v.h_2.l again gets 42. J() is not called in that last condition in either form, since the left side short-circuits.

Now take O false with the same 42. Both forms call j0() rather than n, apply policy and locals, and then ask dg.k_2.a0 about J() against 42. If a0 accepts the stored value, nothing is written; if it does not, v.h_2.l runs with 42. I keep the condition word for word, including the negation, because turning it around would be the easiest mistake to make here.

The failure case needs the same care. When composerImpl.a is not a q0.d_2, the column calls x_2.V() and then throw null, which gives a NullPointerException if V() itself returns. That happens before W(), so no node is started. openNode does the same at the same point. The only visible trace is that the exception now arises one frame deeper, inside openNode, and I see no reason for anything to depend on that.

One small difference deserves stating. At present the applier test is evaluated once, for the column, and its boolean is reused for the other four nodes. The new method evaluates composerImpl.a instanceof q0.d_2 each time, and likewise reads the factory and setter fields on each call. The composer probably never swaps that field in the middle of drawing, and the y1.f_2 fields are probably constants, so the results agree. Passing them all in would keep single reads but bring back the very clutter I am removing, for a saving of a few field reads.

The comments have to move with the code. The header says that each node is emitted by the same fixed sequence, which can now point at openNode. The column's opening comment mentions the key hash and the locals as steps taken there, so it should refer to the method instead. The remarks on the applier, the O branch and the key hash condition belong in openNode, where they are said once. The note about the name box calling its content directly remains true and stays where it is.

A test for this should record the calls made on a composer and compare the sequences for the whole dialog, once with O true and once with O false. It should pin that each node receives its own policy and content, that the key hash is skipped when a0 accepts the stored value, and that a wrong applier stops before the first W(). The name box is worth its own check, since its content is run by h and T rather than by v.h_2.n. What I want to guard most is the pairing of policy and modifier at each of the five call sites, because that is the only thing left there to get wrong.

@@ -3,9 +3,9 @@
  * name in a rounded box, a description line, and a row with cancel and confirm buttons. The
  * constructor used sets switchIndex. With 0, renderDialog draws the body inline; with 1, it
  * forwards to UiParts.HideFolderDialog with the stored changed value. i casts its two arguments to
- * a composer and an int flag word and hands both to renderDialog. Each layout node is emitted by
- * the same fixed sequence of composer calls, and both click callbacks are cached in the composer
- * between renders.
+ * a composer and an int flag word and hands both to renderDialog. Each layout node is opened by
+ * openNode, which makes the same fixed sequence of composer calls every time, and both click
+ * callbacks are cached in the composer between renders.
  */
 package app.dialog;
 
@@ -105,44 +105,12 @@
                     String name = this.folderName;
                     q0.o_2 composerImpl = (q0.o_2) composer;
                     // Column opening steps: T with two fixed keys, the measure policy from v_2.a,
-                    // the current key hash P and the locals from o(). After the row closes, the
+                    // then openNode for the steps up to the content call. After the row closes, the
                     // four composerImpl.s calls at the end of the branch follow them.
                     composerImpl.T(-483455358);
                     j0_2 columnPolicy = v_2.a(verticalArrangement, horizontalAlignment, composerImpl);
                     composerImpl.T(-1323940314);
-                    int columnKeyHash = composerImpl.P;
-                    n1_2 columnLocals = composerImpl.o();
-                    v0_2 nodeFactory = y1.f_2.b;
-                    y0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // Read once and tested again before each of the five nodes. When the
-                    // composer's a field is not a q0.d_2, x_2.V() runs and throw null raises a
-                    // NullPointerException, so nothing past that point is drawn.
-                    boolean hasApplier = composerImpl.a instanceof q0.d_2;
-                    if (!hasApplier) {
-                        x_2.V();
-                        throw null;
-                    }
-                    // While composerImpl.O is true, a new node is made from nodeFactory; otherwise
-                    // j0() is called. The same if/else repeats for the name box, row, cancel box
-                    // and confirm box.
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    // The three setters are fetched once and reused for every later node, always
-                    // in the order policy, locals, key hash.
-                    Function2 setMeasurePolicy = y1.f_2.f;
-                    tb.v_2.Y0(composerImpl, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = y1.f_2.e;
-                    tb.v_2.Y0(composerImpl, columnLocals, setLocals);
-                    Function2 setKeyHash = y1.f_2.i;
-                    // The key hash is written unless O is false and dg.k_2.a0 accepts the value
-                    // from J() against columnKeyHash.
-                    if (composerImpl.O || !dg.k_2.a0(composerImpl.J(), columnKeyHash)) {
-                        v.h_2.l(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
+                    y0.c_2 columnContent = openNode(composerImpl, columnPolicy, columnModifier);
                     // v.h_2.n hands columnContent a q0.i2_2 wrapping the composer along with the
                     // key 2058660585; the children below are emitted after it.
                     v.h_2.n(0, columnContent, new i2_2(composerImpl), composerImpl, 2058660585);
@@ -169,24 +137,7 @@
                     // and the second key -1323940314. The cancel and confirm boxes use the same
                     // call.
                     j0_2 nameBoxPolicy = k7.g_2.q(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-                    int nameBoxKeyHash = composerImpl.P;
-                    n1_2 nameBoxLocals = composerImpl.o();
-                    y0.c_2 nameBoxContent = androidx.compose.ui.layout.a_2.j(nameBoxModifier);
-                    if (!hasApplier) {
-                        x_2.V();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    tb.v_2.Y0(composerImpl, nameBoxPolicy, setMeasurePolicy);
-                    tb.v_2.Y0(composerImpl, nameBoxLocals, setLocals);
-                    if (composerImpl.O || !dg.k_2.a0(composerImpl.J(), nameBoxKeyHash)) {
-                        v.h_2.l(nameBoxKeyHash, composerImpl, nameBoxKeyHash, setKeyHash);
-                    }
+                    y0.c_2 nameBoxContent = openNode(composerImpl, nameBoxPolicy, nameBoxModifier);
                     // Unlike the column and row, the name box calls nameBoxContent.h directly and
                     // then T(2058660585) separately instead of going through v.h_2.n.
                     nameBoxContent.h(new i2_2(composerImpl), composerImpl, 0);
@@ -214,24 +165,7 @@
                     composerImpl.T(693286680);
                     j0_2 rowPolicy = a1_2.a(b0.k_2.a, verticalCenter, composerImpl);
                     composerImpl.T(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    n1_2 rowLocals = composerImpl.o();
-                    y0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(buttonRowModifier);
-                    if (!hasApplier) {
-                        x_2.V();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    tb.v_2.Y0(composerImpl, rowPolicy, setMeasurePolicy);
-                    tb.v_2.Y0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !dg.k_2.a0(composerImpl.J(), rowKeyHash)) {
-                        v.h_2.l(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
+                    y0.c_2 rowContent = openNode(composerImpl, rowPolicy, buttonRowModifier);
                     v.h_2.n(0, rowContent, new i2_2(composerImpl), composerImpl, 2058660585);
                     c1_2 rowScope = c1_2.a;
                     // Cancel and confirm each take the same 1.0F factor through b1_2.a on the row
@@ -252,24 +186,7 @@
                     // 7; the confirm button repeats this call.
                     d1.m_2 cancelModifier = s8.e_2.d0(cancelWeighted, false, (wi.a_2) cancelClick, 7);
                     j0_2 cancelPolicy = k7.g_2.q(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-                    int cancelKeyHash = composerImpl.P;
-                    n1_2 cancelLocals = composerImpl.o();
-                    y0.c_2 cancelContent = androidx.compose.ui.layout.a_2.j(cancelModifier);
-                    if (!hasApplier) {
-                        x_2.V();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    tb.v_2.Y0(composerImpl, cancelPolicy, setMeasurePolicy);
-                    tb.v_2.Y0(composerImpl, cancelLocals, setLocals);
-                    if (composerImpl.O || !dg.k_2.a0(composerImpl.J(), cancelKeyHash)) {
-                        v.h_2.l(cancelKeyHash, composerImpl, cancelKeyHash, setKeyHash);
-                    }
+                    y0.c_2 cancelContent = openNode(composerImpl, cancelPolicy, cancelModifier);
                     v.h_2.n(0, cancelContent, new i2_2(composerImpl), composerImpl, 2058660585);
                     String cancelText = q0_2.U(com.dorvetor.music.mp3player.R.string.cancel, composerImpl);
                     d0_2 cancelStyle = AppTypography.bodyMedium(yp1.r(composerImpl));
@@ -291,24 +208,7 @@
                     composerImpl.s(false);
                     d1.m_2 confirmModifier = s8.e_2.d0(confirmWeighted, false, (wi.a_2) confirmClick, 7);
                     j0_2 confirmPolicy = k7.g_2.q(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-                    int confirmKeyHash = composerImpl.P;
-                    n1_2 confirmLocals = composerImpl.o();
-                    y0.c_2 confirmContent = androidx.compose.ui.layout.a_2.j(confirmModifier);
-                    if (!hasApplier) {
-                        x_2.V();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    tb.v_2.Y0(composerImpl, confirmPolicy, setMeasurePolicy);
-                    tb.v_2.Y0(composerImpl, confirmLocals, setLocals);
-                    if (composerImpl.O || !dg.k_2.a0(composerImpl.J(), confirmKeyHash)) {
-                        v.h_2.l(confirmKeyHash, composerImpl, confirmKeyHash, setKeyHash);
-                    }
+                    y0.c_2 confirmContent = openNode(composerImpl, confirmPolicy, confirmModifier);
                     v.h_2.n(0, confirmContent, new i2_2(composerImpl), composerImpl, 2058660585);
                     String addText = q0_2.U(com.dorvetor.music.mp3player.R.string.add, composerImpl);
                     d0_2 addStyle = AppTypography.bodyMedium(yp1.r(composerImpl));
@@ -338,6 +238,42 @@
     }
 
     /**
+     * Opens one layout node and applies policy, locals and key hash, in that order. The caller
+     * makes its T calls beforehand, then runs the returned content and closes the node itself.
+     */
+    private static y0.c_2 openNode(q0.o_2 composerImpl, j0_2 measurePolicy, d1.m_2 modifier) {
+        int keyHash = composerImpl.P;
+        n1_2 locals = composerImpl.o();
+        y0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // When the composer's a field is not a q0.d_2, x_2.V() runs and throw null raises a
+        // NullPointerException, so nothing past that point is drawn.
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            x_2.V();
+            throw null;
+        }
+        // While composerImpl.O is true, a new node is made from nodeFactory; otherwise j0() is
+        // called.
+        v0_2 nodeFactory = y1.f_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        Function2 setMeasurePolicy = y1.f_2.f;
+        tb.v_2.Y0(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = y1.f_2.e;
+        tb.v_2.Y0(composerImpl, locals, setLocals);
+        Function2 setKeyHash = y1.f_2.i;
+        // The key hash is written unless O is false and dg.k_2.a0 accepts the value from J()
+        // against keyHash.
+        if (composerImpl.O || !dg.k_2.a0(composerImpl.J(), keyHash)) {
+            v.h_2.l(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Both cases do the same cast and call, so the split on switchIndex happens inside
      * renderDialog. A second argument that is not a Number throws ClassCastException.
      */
